Picking an item can go wrong at the edges of the list. With an item count of 0, a tap or a long press divides by zero and throws. A tap made while the list is still pulled past its start turns the empty gap into item 0, into -1, or into a negative index. A pick should yield either a real position or -1, and it should never throw.

Every index formula in computeMove divides by the value read through Bridge.itemCountOf(this), which probably reads the itemCount that configure stores. Nothing stops that value from being 0. An empty list is configured with itemCount 0. configure clamps the extent to 0 in that case, but the area still accepts presses. The first tap or long press inside it then throws an ArithmeticException out of computeMove. This affects both the vertical and the horizontal branch.

The tap branch has a second problem. Before it computes the index, it copies the shown offset into the target: scrollYTarget in vertical mode, scrollY in horizontal mode. The clamps come only after the index. After an overscroll release the target is set back to 0 but velocity stays 0, so busy is false and a quick tap is accepted while the shown offset is still negative. Java division truncates toward zero. Take item length 40 and pointer 10 at top 10. A shown offset of -30 gives -30 / 40 = 0, which selects item 0 although nothing is drawn there. An offset of -60 gives -1, which returns the "none" value with locked set. An offset of -90 gives -2, and a caller indexing an array with that fails. In grid mode a negative row spoils row * orientation + column in the same way. The long-press path does not have this problem, because it reads the already clamped target, which cannot be negative.

For the zero divisor I check once at the top of computeMove, not at each of the eight divisions. With nothing to pick, starting a drag is pointless, since the extent is already 0 and no scrolling is possible. An early return also covers every index site at once. The guard still has to end a drag that was in progress if the value drops to 0 through a later configure. On release it clears done and repeatCount and resets main.App.pointerPressed, just as the normal release path does. The result then reports target -1, locked false, and active taken from the done flag.

For the gap, I test the content position itself (target + pointer - edge) in each tap branch after the index is formed. If it is below 0, bestIndex becomes -1. Clamping first and indexing from the clamped target would be the other option, but it would pick an item the finger is not over. The tap still counts as a confirmed tap, so locked stays true and target is -1. The Javadoc already allows -1 as a target. The upper end, a tap past the last item while the list is overscrolled at the bottom, is left alone, because configure does not store the item width.

After the change, the -30, -60 and -90 cases all give -1, and a tap at position 0 or more gives the same index as today. Tests should cover three cases. First, configure with itemCount 0, then press and release inside the area: this should return target -1 without throwing. Second, a tap with the shown offset at -30 should report -1, not 0. Third, an ordinary in-range tap should still report the same index with locked true.

@@ -367,6 +367,20 @@
    */
   public final Flag computeMove() {
     Flag result;
+    // Every index formula below divides by this value, so with none there is nothing to pick and
+    // no drag starts; a drag left over from an earlier configure is still ended on release.
+    if (Bridge.itemCountOf(this) <= 0) {
+      if (Channel.isPointerReleased() && Toggle.doneOf(this)) {
+        this.done = false;
+        this.repeatCount = 0;
+        main.App.pointerPressed = false;
+      }
+      result = new Flag();
+      result.target = -1;
+      result.locked = false;
+      result.active = Toggle.doneOf(this);
+      return result;
+    }
     if (Relay.verticalOf(this)) {
       int baseX = Channel.contentWidthOf(this), baseY = Channel.contentHeightOf(this), clipW = Toggle.paddingOf(this), snap = Channel.spacingOf(this);
       // The vertical branch tracks pointer y, with scrollYTarget as the clamped target and
@@ -469,6 +483,11 @@
             this.bestIndex = 
               (Junction.scrollYTargetOf(this) + Relay.getPointerY() - baseY) / Bridge.itemCountOf(this);
           } 
+          // A tap in the gap pulled open before the first item hits no item; integer division would
+          // otherwise round a small negative position to item 0 and a larger one below -1.
+          if (Junction.scrollYTargetOf(this) + Relay.getPointerY() - baseY < 0) {
+            this.bestIndex = -1;
+          }
           if (Junction.scrollYTargetOf(this) < 0) {
             this.scrollYTarget = 0;
           }
@@ -594,6 +613,10 @@
           this.scrollY = Junction.scrollXOf(this);
           this.resultCode = -1000;
           this.bestIndex = (Gateway.scrollYOf(this) + Channel.getPointerX() - baseX) / Bridge.itemCountOf(this);
+          // A tap in the gap pulled open before the first item hits no item.
+          if (Gateway.scrollYOf(this) + Channel.getPointerX() - baseX < 0) {
+            this.bestIndex = -1;
+          }
           if (Gateway.scrollYOf(this) < 0) {
             this.scrollY = 0;
           }
